The thumbnail view test chooses its contents by view id, but the test database holds only one view. If the view ignored the chosen id and listed every page in the database, the test would still pass. Please have the test data cover a second view with pages of its own, and check that choosing either view and tapping its second cell reports that view's own page and index. The existing check for view 7 must stay as strict as it is. Showing pages from the wrong contents is a mistake readers would notice at once.

The test database has a view_id column in both tbl_viewID and tbl_thumbnail, and the test picks its contents with setContentsViewId(7). Yet 7 is the only id ever inserted: one row in tbl_viewID, pages p1.jpg to p5.jpg, and the landscape page land.jpg. The id is therefore passed along, but nothing in the data makes it matter.

Two inputs make the gap concrete. Under the present lines, a correct view asked for 7 has p2.jpg in its second cell, and the expected text is "[p2.jpg#1]". A faulty view that skips the id and takes all level 0 rows by dsp_order finds p1.jpg, p2.jpg and so on, the same list, and gives the same "[p2.jpg#1]". Both pass. The landscape row at least differs in level, though its dsp_order of 9 keeps it clear of the second cell, but no row differs in view id.

I add view 8 with three pages, q1.jpg to q3.jpg, all at level 0 and with dsp_order 1 to 3. Reusing the display orders of view 7 is deliberate. If the two views are mixed and sorted by dsp_order, the two first pages tie and fill the first two cells, so the second cell is p1.jpg or q1.jpg, never p2.jpg or q2.jpg. The check for view 7 then fails too, which makes it stricter while its expected text stays the same. Continuing the numbering at 10 would leave p2.jpg in the second cell and hide the mix from that check.

A mix that follows insertion order is different. The rows of view 7 go in first, so the second cell would still be p2.jpg and the check for 7 would pass. This is why the second view's rows alone are not enough, and why I also want a case that chooses 8. Under that same fault it gets "[p2.jpg#1]" where "[q2.jpg#1]" is expected, and fails. With a correct view it gets q2.jpg at index 1.

For the second case I prefer to turn the body of the present test into a helper that takes the view id and returns the recorded clicks as text. Copying the whole body for one different number would leave two long sequences to keep in step. Calling setContentsViewId a second time on the same view is shorter, but it would mix in the question of whether a view can be reloaded, which is a separate behaviour. A fresh activity, view and database for each case keeps a failure easy to read. Because the body moves as a whole, whatever it asserts along the way now holds for both ids.

The present test method keeps its name and its expected value, and simply compares the helper's result for 7. The helper can be static, since it builds its own activity and view. It ends by returning clicked.toString() after the looper is idled, so the comparison still sees the full list: a missing click or a doubled one fails just as it does now.

I keep binding at 0 for view 8, the same as for view 7. The column probably affects how pages are laid out, and a different value could make the new case fail for a reason unrelated to the view id. Three pages are enough for a second cell to exist, and the differing page counts do no harm. The landscape row stays the only one at level 1, so the comment above it remains true. The comments that speak of a single view id and of five pages in general have to be reworded, because the database now holds two views.

One thing still has to be checked by running the tests: that the view really filters both tables by view_id. The column and the setter make this very probable, and if it turns out otherwise, the new case has found a real fault and should not be softened. Tapping only the second cell is a limit I accept, because with these display orders it is the cell that tells a mixed list from a clean one.

@@ -2,6 +2,8 @@
  * Builds an in-memory thumbnail database of the shape ThumbnailViewPort reads, hands it to the
  * view together with an archive that yields no image, and waits for the listener's onFinished. It
  * then taps the second cell and checks that the click callback reports that page's file and index.
+ * The database holds two views, and each is loaded in a test of its own, so that pages taken from
+ * the wrong view are noticed.
  * The listener only records the calls, and the main looper is idled so that callbacks posted from
  * the loader thread are delivered.
  */
@@ -38,9 +40,11 @@
         db.execSQL("create table tbl_viewID (view_id integer, binding integer)");
         db.execSQL("create table tbl_thumbnail (view_id integer, dsp_order integer, file_name text,"
                 + " caption text, page_expression integer, link text, level integer)");
-        // The view id 7 here is the one the test later passes to setContentsViewId.
+        // The view ids 7 and 8 here are the ones the tests later pass to setContentsViewId.
         db.execSQL("insert into tbl_viewID values (7, 0)");
-        // Five portrait pages and one landscape page; the portrait view lists level 0 only.
+        db.execSQL("insert into tbl_viewID values (8, 0)");
+        // View 7 has five portrait pages and one landscape page; the portrait view lists level 0
+        // only.
         for (int i = 1; i <= 5; i++) {
             // Rows with dsp_order 1 to 5 give p1.jpg to p5.jpg, captioned "Page 1" to "Page 5".
             db.execSQL("insert into tbl_thumbnail values (7, " + i + ", 'p" + i + ".jpg', 'Page " + i
@@ -48,11 +52,30 @@
         }
         // The only row at level 1, so it must not appear among the portrait view's cells.
         db.execSQL("insert into tbl_thumbnail values (7, 9, 'land.jpg', 'Land', 0, '', 1)");
+        // View 8 repeats the display orders of view 7, so that a sorted mix of the two would put
+        // a first page, not a second one, into the second cell.
+        for (int i = 1; i <= 3; i++) {
+            // Rows with dsp_order 1 to 3 give q1.jpg to q3.jpg, captioned "Other 1" to "Other 3".
+            db.execSQL("insert into tbl_thumbnail values (8, " + i + ", 'q" + i + ".jpg', 'Other "
+                    + i + "', 0, '', 0)");
+        }
         return db;
     }
 
     @Test
     public void showsTheContentsPagesAndReportsTheTappedOne() throws Exception {
+        assertEquals("[p2.jpg#1]", loadAndTapSecondCell(7));
+    }
+
+    @Test
+    public void takesThePagesFromTheChosenView() throws Exception {
+        // The rows of view 7 come first in the database, but none of them may be reported here.
+        assertEquals("[q2.jpg#1]", loadAndTapSecondCell(8));
+    }
+
+    // Loads the given view from a fresh database, taps its second cell and returns the recorded
+    // clicks, each as file name, '#' and index.
+    private static String loadAndTapSecondCell(int contentsViewId) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ThumbnailViewPort view = new ThumbnailViewPort(activity, Robolectric.buildAttributeSet().build());
         activity.setContentView(view);
@@ -76,7 +99,7 @@
 
         // The viewer hands over the content's archive (not opened here) and its database.
         view.setDataSource(new BvaArchive(activity.getContentResolver()), thumbnailDatabase());
-        view.setContentsViewId(7);
+        view.setContentsViewId(contentsViewId);
         // Right after this call the view is still invisible; it turns visible only once loading
         // ends.
         view.release();
@@ -103,7 +126,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // The listener gets the cell's file_name and the zero-based index 1.
-        assertEquals("[p2.jpg#1]", clicked.toString());
+        // The listener gets the cell's file_name and the zero-based index 1; the caller compares.
+        return clicked.toString();
     }
 }
